The leaderboard test checks the leader's reward only on the monthly board, and nothing shows that earnings older than every period are left out. A stale entry counted into a period would still pass. Each period's top total should be checked, with an entry outside all periods in the data.

Today the period test gives Tia 100M today, Wes 200M three days ago and Mo 300M twenty days ago. It then checks who leads the weekly, daily and monthly boards. Only after the monthly switch does it read the reward column, and it does so with an inline `rows(...).get(0)`. So the weekly and daily totals are never compared with a value. And since each user has only one dated entry, the test cannot tell a board that sums the chosen period from one that sums everything a user has ever earned. With single entries both give the same order.

I want to give Tia a second entry of 400M dated sixty days ago. That date lies outside the daily, weekly and monthly windows, whether monthly means a rolling window or a calendar month. If the board counted it, Tia would total 500M and lead every period. The test would then fail on the existing `leader()` checks, because weekly expects Wes and monthly expects Mo. The exact totals also need checking: "200000000" on the weekly board, "100000000" on the daily board and "300000000" on the monthly board. I put the entry on an existing user rather than signing in a new one, so the row counts the paging test relies on are probably unaffected.

Reading the top reward three times calls for a helper beside `leader()`. It returns the first row of `tv_leader_reward`, or an empty string when there are no rows, in the same way `leader()` does. The monthly assertion switches to it too. It stays a strict equality check. An empty list now fails the assertion instead of throwing from `get(0)`, so no check becomes looser.

The reward is read only after `until` has seen the expected leader, so the list has already been redrawn for that period. That matches how the monthly check works now. Under the present lines, a board that summed all of Tia's entries would go unnoticed in this test. Under the new lines, weekly would show Tia with 500000000 instead of Wes with 200000000, and the test would fail.

@@ -35,22 +35,31 @@
         return names.isEmpty() ? "" : names.get(0);
     }
 
+    private String leaderReward() {
+        List<String> rewards = rows(R.id.recyclerView_leader, R.id.tv_leader_reward);
+        return rewards.isEmpty() ? "" : rewards.get(0);
+    }
+
     @Test
     public void boardShowsTheLeadersOfTheChosenPeriod() {
         // Tia's 100M is today, Wes's 200M three days ago, Mo's 300M twenty days ago. Weekly: Wes
-        // leads Tia. Daily: only Tia counts. Monthly: Mo's 300M leads.
+        // leads Tia. Daily: only Tia counts. Monthly: Mo's 300M leads. Tia's 400M from sixty days
+        // ago lies outside every period; counted anywhere, it would make her lead with 500M.
         RewardsServer.User today = signIn("Tia"), week = signIn("Wes"), month = start("Mo");
         today.earnings.put(LocalDate.now().toString(), 100_000_000);
+        today.earnings.put(LocalDate.now().minusDays(60).toString(), 400_000_000);
         week.earnings.put(LocalDate.now().minusDays(3).toString(), 200_000_000);
         month.earnings.put(LocalDate.now().minusDays(20).toString(), 300_000_000);
         click(R.id.navigation_leaderboard, LeaderBoardFragment2.class);
         assertTrue(until(() -> leader().equals("Wes")));
+        // The reward column shows the raw total of the chosen period with no grouping.
+        assertEquals("200000000", leaderReward());
         view(R.id.tv_leader_daily).performClick();
         assertTrue(until(() -> leader().equals("Tia")));
+        assertEquals("100000000", leaderReward());
         view(R.id.tv_leader_monthly).performClick();
         assertTrue(until(() -> leader().equals("Mo")));
-        // The reward column shows the raw total with no grouping.
-        assertEquals("300000000", rows(R.id.recyclerView_leader, R.id.tv_leader_reward).get(0));
+        assertEquals("300000000", leaderReward());
     }
 
     @Test
